Every frame built through the createFrame helpers exits the whole JVM when it is closed and becomes JOptionPane's root frame. That is fine for a standalone main window. It makes the helpers unusable for secondary windows such as a preview or a tool frame, where closing should only dispose the window. Callers should be able to choose the close behaviour. Existing calls must keep behaving as today.

The JComponent variant of createFrame is the single place where frames are actually built, and it hard-codes two decisions. It calls JOptionPane.setRootFrame(frame) unconditionally, and it calls frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE). Its own comment says this "suits only a standalone main window". Both Form overloads funnel into it, so no path lets a caller open a form in a window that merely disposes on close. A caller who wants that today has to take the returned frame and reset the close operation afterwards. Even then the frame has already replaced JOptionPane's root frame.

The fix is an extra overload of the JComponent variant that takes the close operation as an int from WindowConstants. This is the same int that JFrame.setDefaultCloseOperation expects. The existing three-argument JComponent method delegates to it with EXIT_ON_CLOSE. I considered a boolean "main window" flag instead. Passing the close operation directly is more honest, because DISPOSE_ON_CLOSE, HIDE_ON_CLOSE and DO_NOTHING_ON_CLOSE all have legitimate uses, and the int is what Swing already speaks. I also add a Form counterpart next to the Form-with-title overload, so form users do not have to reach for getFormComponent themselves.

The root-frame registration needs a decision too. A disposable secondary frame should not become the parent of every parentless JOptionPane dialog. If it did, those dialogs would later hang off a window that no longer exists. So the new method registers the root frame only when the close operation is EXIT_ON_CLOSE, which is exactly the main-window case. The existing overloads all pass EXIT_ON_CLOSE, so they still set the root frame as before. The order also stays the same: the root frame is set first, then the close operation. The pack, center and show block below is untouched.

Two examples. Today createFrame(form, true) gives a packed, centered, visible frame with EXIT_ON_CLOSE that is JOptionPane's root frame. With the new lines that same call goes through the delegate with EXIT_ON_CLOSE and gives the identical frame. A new call createFrame(form, "Preview", true, WindowConstants.DISPOSE_ON_CLOSE) gives a packed, centered, visible frame whose close only disposes it, and JOptionPane's root frame stays whatever it was. An invalid int such as 42 is probably rejected by setDefaultCloseOperation with an IllegalArgumentException. I leave that validation to Swing rather than duplicating it.

The usage in the examples, createFrame(form, true), still compiles and behaves the same, because none of the existing signatures change. A test should pin down three things. First, the three-argument variant still yields EXIT_ON_CLOSE and sets JOptionPane.getRootFrame() to the new frame. Second, a DISPOSE_ON_CLOSE frame reports that operation. Third, creating a DISPOSE_ON_CLOSE frame leaves the previously registered root frame in place. The comment about exiting the JVM moves to the delegating method, where it remains true.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Creates a standalone JFrame for a Form with the given default close operation.
+     * 
+     * @param form the form to use as content of the frame.
+     * @param title a String to show in the frame's title
+     * @param show controlling the visibility of the frame after creation.
+     * @param closeOperation one of the WindowConstants close operations.
+     * @return the created (configured/) JFrame.
+     */
+    public static JFrame createFrame(final Form form, String title, boolean show,
+            int closeOperation) {
+        return createFrame(form.getFormComponent(), title, show, closeOperation);
+    }
+
+    /**
      * Creates a standalone JFrame for a JComponent.
      * 
      * @param component the component to show in the frame. Must not be null.
@@ -66,11 +80,29 @@
      * @return the created (configured/) JFrame.
      */
     public static JFrame createFrame(final JComponent component, String title, boolean show) {
+        // Closing this frame exits the whole JVM, so it suits only a standalone main window.
+        return createFrame(component, title, show, WindowConstants.EXIT_ON_CLOSE);
+    }
+
+    /**
+     * Creates a standalone JFrame for a JComponent with the given default close operation.
+     * Only a frame that exits the application on close becomes JOptionPane's root frame;
+     * secondary frames leave the current root frame untouched.
+     * 
+     * @param component the component to show in the frame. Must not be null.
+     * @param title a String to show in the frame's title.
+     * @param show controlling the visibility of the frame after creation.
+     * @param closeOperation one of the WindowConstants close operations.
+     * @return the created (configured/) JFrame.
+     */
+    public static JFrame createFrame(final JComponent component, String title, boolean show,
+            int closeOperation) {
         JFrame frame = new JFrame(title);
-        // The frame becomes the root frame JOptionPane uses for dialogs created without a parent.
-        JOptionPane.setRootFrame(frame);
-        // Closing this frame exits the whole JVM, so it suits only a standalone main window.
-        frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // A main window becomes the root frame JOptionPane uses for dialogs created without a parent.
+        if (closeOperation == WindowConstants.EXIT_ON_CLOSE) {
+            JOptionPane.setRootFrame(frame);
+        }
+        frame.setDefaultCloseOperation(closeOperation);
         frame.getContentPane().add(component);
         // Packing and centering happen only when shown; with show false the caller must size,
         // place and show the frame.
